A page can only learn whether the embedded Titans bar is usable by calling hideTitans or showTitans, which changes the screen if it works and records a monitoring event if it does not. Add a KSI call, getTitansSupport, that answers "supported" true or false, plus a "reason" of "hornOff" or "activityType" when false, with no effect on the activity or monitoring. Existing calls keep their behaviour.

Both hideTitans and showTitans look at the same Horn flag first, and both report every outcome to monitoring with a numeric code before they answer. That suits an action, but it leaves a page with no neutral way to ask beforehand. A page that wants to choose between the embedded bar and its own header has to attempt the action and interpret the failure. The two calls do not even fail alike: hideTitans ends in onSuccess with "result" false, while showTitans sends failures to onError.

I add a separate read-only method that tests the Horn flag and then the activity type, the same order showTitans documents. The alternative is to enrich the answers of the existing calls, but that still makes the page perform the action to get the information, and a successful attempt alters what the user sees. A dry-run option on showTitans is no better, since its failures go to onError and each of its monitor events carries a url that a mere question does not have. The new method therefore reports nothing to monitoring, because a question is not an outcome and would blur the success figures of the two actions.

For the reason I use short words and not numbers. The codes are already taken by showTitans, where 1 is the Horn flag, 3 the activity type and 2 an empty url, and a fresh set of numbers beside those would invite mix-ups. With the flag off and the page inside a SailorMPActivity, the only probe today is something like showTitans with a real url, which fails with code 1 and leaves a monitor event; getTitansSupport answers "supported" false with "reason" "hornOff". With the flag on in some other activity, showTitans reports code 3, while the new call gives false with "activityType". With the flag on in a SailorMPActivity it gives true and no "reason" key at all.

If both conditions fail, the flag wins, so the reason is "hornOff". A null activity fails the instanceof test and comes out as "activityType" without a special case. A true answer says nothing about the url, so showTitans can still fail on an empty one, and I state that in the method comment. The answer also holds only for the moment of the call, as the flag or the current activity may change later. I run it with onUiThread set, because it reads the current activity just before a page is likely to show or hide the bar.

The class is already registered as a service under "ksi_DaltaVoContainer", and the runtime probably finds methods by their annotation, so no further registration should be needed; that still has to be checked. The opening file comment should mention the new call next to the two actions. Tests should pin the three answers, the precedence when both conditions fail, the absence of "reason" on success, and that neither the activity nor the monitor reporter is touched.

@@ -5,7 +5,8 @@
  * is looked up once at construction and shared by later calls. fetchCurrentPage hands delayed
  * answers to DelayedPageTask, which replies later from the posted task. hideTitans and showTitans
  * both check the same Horn flag first and report every outcome to monitoring with a numeric code
- * before answering.
+ * before answering. getTitansSupport only tells whether those two can work right now; it changes
+ * nothing and reports nothing to monitoring.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Lets a page ask whether hideTitans and showTitans can work in the current activity without
+     * calling either. Always answers through onSuccess with "supported"; when that is false,
+     * "reason" is "hornOff" or "activityType", and the Horn flag is checked first. The url is not
+     * part of the question, so showTitans can still fail on an empty one.
+     */
+    @KsiApiMethod(name = "getTitansSupport", scope = "ksi.default", onUiThread = true, response = HashMap.class)
+    public void getTitansSupport(KsiApiContext apiContext) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (!HornConfigManager.getInstance().isMpEmbedTitans()) {
+            data.put("supported", false);
+            data.put("reason", "hornOff");
+        } else if (!(apiContext.getActivity() instanceof SailorMPActivity)) {
+            // A null activity ends up here as well.
+            data.put("supported", false);
+            data.put("reason", "activityType");
+        } else {
+            data.put("supported", true);
+        }
+        // No monitor event here: the mpHideTitans and mpShowTitans metrics count real attempts
+        // only.
+        apiContext.onSuccess(data);
+    }
+
+    /**
      * Unlike hideTitans, failures go to onError. Checks run in this order: Horn flag (code 1),
      * activity type (code 3), then empty url (code 2). So an empty url in an activity that is not
      * a SailorMPActivity reports code 3, and every monitor event carries the url.
